On the find cover screen, every navigation effect is carried out as often as it arrives. A quick second tap on back can pop the screen underneath as well. A repeated request for cover details stacks two copies of that screen, and a repeated message-team request opens the channel twice. A request that arrives after the screen has closed still opens something over whatever is now on top.

Closing should happen once and return the first result, and nothing should open after it. Repeated requests should leave a single details screen and a single channel screen, so back always goes where the user expects.

The onNavigate lambda passed to FindCoverScreen turns each navigation effect straight into a call. Back calls resultBackNavigator.navigateBack, ToCoverDetails calls navigator.navigate, and ToMessageTeam calls context.startActivity. None of these branches asks whether the same thing has just been done. That would be harmless if effects could never repeat, but they come from viewModel.effects, and the view model probably emits one for each event it handles. Two quick taps can therefore become two effects before the screen has left composition.

Back is the worst case. navigateBack is called with only the result, and by default the library does not check that the calling screen is still the resumed one. Suppose the stack is a schedule screen with find cover on top, and two Back effects arrive. Today the first pops find cover and the second pops the schedule screen, so the user lands one level too far back. With an isClosed flag set before the first navigateBack, the second effect returns early and the schedule screen stays.

The obvious alternative is to pass onlyIfResumed to navigateBack, but it does not fit this screen. Back is also how the screen closes after the cover details screen hands over its result, and that result may be delivered while the transition back is still running and the screen is only started. A resumed check could then drop a legitimate close and leave the user on find cover after the request was sent. A flag that records whether this screen has already closed has no such dependency on timing.

The flag belongs in remember, next to the other state read in composition. The lambda reads and writes a state object, so it sees the current value even if FindCoverScreen holds on to an older instance of the lambda. It does not need to be saveable: once it is true the screen is off the stack, and a later visit starts a new composition with false. Nothing reads it during composition, so setting it causes no recomposition.

The same flag should cover the other two branches. If Back is followed by ToCoverDetails, the present code pushes the details screen over the parent, where its result no longer reaches find cover. Checking isClosed ahead of the when makes both late effects do nothing. I do not want to set the flag for ToCoverDetails or ToMessageTeam, though, because the user returns from those screens and must be able to navigate again. In particular, the Back effect that follows a details result has to get through.

For repeated ToCoverDetails effects, launchSingleTop is the right tool. Two effects for the same shift today give find cover, details, details, and the user has to press back twice. With the option set, the second navigation reuses the details destination already on top, leaving find cover and one details screen. If the second effect carried a different selection, the top entry would receive those newer arguments; whether the details view model picks them up still has to be checked, but two taps on the same button should carry the same selection.

The channel is an activity, so the navigator's option does not apply to it. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent from createIntent gives the equivalent behaviour: two ToMessageTeam effects with the same channelIdWithType start one activity, and the second intent goes to the instance on top. That instance already shows the right channel, so it has nothing to do. After the user leaves the channel, the next request starts it afresh.

A test should send two Back effects with different results and check that navigateBack is called once, with the first result. It should also check that ToCoverDetails and ToMessageTeam do nothing after Back, that two ToCoverDetails effects leave one details entry on the stack, and that the screen still closes with the result that comes from the details screen. The comment above FindCoverScreen describes what each effect does, so it has to mention the new behaviour too.

@@ -1,7 +1,11 @@
 package com.brasavik.homebase.homebase.feature.findcoverv2.presentation.destination
 
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +38,9 @@
     val state by viewModel.viewState.collectAsStateWithLifecycle()
     // Read during composition so the message-team branch can start the channel's activity.
     val context = LocalContext.current
+    // Set by the first Back effect. The screen can stay composed while it animates out, and a
+    // second Back would then pop the screen underneath.
+    var isClosed by remember { mutableStateOf(false) }
 
     // Canceled means the user came back without sending anything.
     requestRecipient.onNavResult { result ->
@@ -49,22 +56,37 @@
         }
     }
 
-    // Back closes this screen with its result. ToCoverDetails pushes the details screen with the
-    // selected covers, and ToMessageTeam opens the team's channel.
+    // Back closes this screen with its result, once; effects that arrive later are ignored.
+    // ToCoverDetails pushes the details screen with the selected covers, and ToMessageTeam opens
+    // the team's channel. Repeating either of them does not stack a second copy.
     FindCoverScreen(
         state = state,
         flow = viewModel.effects,
         onEvent = viewModel::handleEvent,
         onNavigate = { effect ->
+            if (isClosed) return@FindCoverScreen
             when (effect) {
-                is FindCoverContract.ViewSideEffect.Navigation.Back ->
+                is FindCoverContract.ViewSideEffect.Navigation.Back -> {
+                    isClosed = true
                     resultBackNavigator.navigateBack(effect.result)
+                }
                 is FindCoverContract.ViewSideEffect.Navigation.ToCoverDetails -> navigator.navigate(
-                    CoverDetailsDestination(effect.selectedRecommendedCoverIds, effect.selectedOtherCoverIds, effect.shiftUuid, effect.shiftOwnerJobUuid, effect.oamJobUuid)
-                )
-                is FindCoverContract.ViewSideEffect.Navigation.ToMessageTeam -> context.startActivity(
-                    StreamMessagingChannelMessagesActivity.createIntent(context, ChannelMessagesArgs(effect.channelIdWithType))
-                )
+                    CoverDetailsDestination(
+                        effect.selectedRecommendedCoverIds,
+                        effect.selectedOtherCoverIds,
+                        effect.shiftUuid,
+                        effect.shiftOwnerJobUuid,
+                        effect.oamJobUuid
+                    )
+                ) {
+                    launchSingleTop = true
+                }
+                is FindCoverContract.ViewSideEffect.Navigation.ToMessageTeam -> {
+                    val intent = StreamMessagingChannelMessagesActivity.createIntent(context, ChannelMessagesArgs(effect.channelIdWithType))
+                    // The activity counterpart of launchSingleTop.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    context.startActivity(intent)
+                }
             }
         }
     )
